Every refusal that should happen before any request is checked with the same two steps: fill and tap, then compare the last toast at once. That pairing is repeated five times across the two forms. The immediacy rule should be stated once, with every such check keeping its current assertions.

Today the password-refusal test repeats the same pair four times. It calls tap with R.id.change_pwd_submit and PWD, then assertEquals on lastToast() with no wait in between. The feedback refusal test does the same once, with R.id.feedback_send and TEXT for the whitespace-only text. Why this pairing means "refused before any request" lives only in the file's opening comment and the comment above the four password checks. The feedback check says its text is refused before any request, without saying why the pairing shows it. A future check could easily slip a waitUntil between the tap and the assertion, or forget the assertion, and still look like its neighbours.

I want one helper that taps and then requires the expected toast straight away, documented once. I keep tap as it is, because the success paths and the server-refusal paths still need a plain tap followed by a wait. The helper is an instance method, not static. I only know lastToast is called from instance code here, and it probably comes from AppTestBase as an instance member. A static helper would therefore be a guess. I considered also folding the server-refusal pattern, waitUntil on the toast plus assertFalse on isFinishing, into a helper. It appears only twice and each use carries its own comment, so I leave it alone.

Nothing changes in what is checked. Take the first password case, with values "12345", "abcdef", "abcdef". Today it fills old, new and confirm, clicks, and expects "请输入正确的原密码". Under the helper the same tap call runs with the same arguments, and then the same assertEquals runs against the same text. The whitespace-only feedback case with "   " still expects "请输入反馈内容" immediately. The stale-login step after it still waits for "请先登录".

The comment above the password checks needs a small rewording so it describes the helper call rather than "asserted right after each click". The argument order of the helper puts the expected toast before the button. That keeps each line readable as "this input gives this refusal", and values still follows the field order, so PWD stays old, new, confirm.

@@ -57,6 +57,15 @@
         return server.data().getJSONArray("users").getJSONObject(0).getString("password");
     }
 
+    /**
+     * Fills and taps like tap, then requires the toast without waiting, so the refusal must come
+     * from a check the screen makes before any request.
+     */
+    private void tapExpectingRefusal(Activity a, String toast, int button, int[] fields, String... values) {
+        tap(a, button, fields, values);
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void changePasswordSendsTheNewOneAndCloses() {
         logIn("t1");
@@ -73,17 +82,13 @@
     public void changePasswordChecksInputAndShowsRefusals() {
         logIn("t1");
         final ChangePwdActivity a = launch(ChangePwdActivity.class, new Intent());
-        // These four refusals are asserted right after each click without waiting, so they come
-        // from checks made before any request: a five-character old password, a three-character
-        // new one, a new one equal to the old, and a confirmation that differs.
-        tap(a, R.id.change_pwd_submit, PWD, "12345", "abcdef", "abcdef");
-        assertEquals("请输入正确的原密码", lastToast());
-        tap(a, R.id.change_pwd_submit, PWD, "123456", "abc", "abc");
-        assertEquals("请输入正确的新密码", lastToast());
-        tap(a, R.id.change_pwd_submit, PWD, "123456", "123456", "123456");
-        assertEquals("新密码不能与原密码相同", lastToast());
-        tap(a, R.id.change_pwd_submit, PWD, "123456", "abcdef", "abcdeg");
-        assertEquals("两次输入的新密码不一致", lastToast());
+        // These four refusals come from checks made before any request: a five-character old
+        // password, a three-character new one, a new one equal to the old, and a confirmation
+        // that differs.
+        tapExpectingRefusal(a, "请输入正确的原密码", R.id.change_pwd_submit, PWD, "12345", "abcdef", "abcdef");
+        tapExpectingRefusal(a, "请输入正确的新密码", R.id.change_pwd_submit, PWD, "123456", "abc", "abc");
+        tapExpectingRefusal(a, "新密码不能与原密码相同", R.id.change_pwd_submit, PWD, "123456", "123456", "123456");
+        tapExpectingRefusal(a, "两次输入的新密码不一致", R.id.change_pwd_submit, PWD, "123456", "abcdef", "abcdeg");
 
         // This input passes the local checks but the old password is wrong, so the refusal comes
         // from the server and has to be awaited.
@@ -111,8 +116,7 @@
         logIn("stale");
         final FeedBackActivity a = launch(FeedBackActivity.class, new Intent().putExtra("type", "1"));
         // Whitespace-only text counts as empty and is refused before any request.
-        tap(a, R.id.feedback_send, TEXT, "   ");
-        assertEquals("请输入反馈内容", lastToast());
+        tapExpectingRefusal(a, "请输入反馈内容", R.id.feedback_send, TEXT, "   ");
         tap(a, R.id.feedback_send, TEXT, "比分更新太慢");
         waitUntil(() -> "请先登录".equals(lastToast()));
         assertFalse(a.isFinishing());
